MessageDialog only reads its setters when it is first shown. After that, changing the message, title or button labels does nothing visible. This holds whether the dialog is still showing or was dismissed and is shown again, because onCreate does not run a second time. Callers who reuse one dialog, or who want to update the wording while it is open, silently get stale text.

The setters should update the dialog's views as soon as those views exist. Behaviour before the first show, and the existing precedence and "0 means unset" rules, should stay as they are.

Today every setter (setLeftButton, setRightButton, setMessageRes, setTitle and setMessageText) only stores a value in a field. The values reach the views in exactly one place, the block in initViews that checks messageResId, messageText, leftResId, rightResId and titleResId and calls setText or setVisibility. initViews runs from onCreate. A Dialog calls onCreate once, when it is first created, not on every show. So every setter call after the first show is lost for the text, both while the dialog is open and across a dismiss and a later show. The header comment says this openly: setter calls after that do not reach the views.

Listeners behave differently. The click handlers set in initViews read leftListener and rightListener at click time, so a new listener already takes effect straight away. Only the visible text is stuck. That mismatch makes reusing one instance a trap. A caller can swap the right listener and the label together, and only the listener changes.

The fix I want is small. Setters should reach the views whenever the views exist, and initViews should produce the same first-show result it produces today. The cleanest way is to move each field-to-view rule into its own private method: applyMessage, applyLeftButton, applyRightButton and applyTitle. initViews calls all four after it has found the views, and each setter calls its own one after storing the value. That keeps one copy of each rule. It does not create a second, slightly different path for "before show" and "after show".

Another option the code points to is to have the setters write to the views directly and drop the fields. That fails before the first show. The callers in the read-follow and settings screens configure a fresh dialog and only then call show, when messageView, leftView and the rest are still null. The fields have to stay as the source of truth, with the views as a mirror. Another idea is to call initViews again from show, but that would set new click listeners every time and run the findViewById calls for nothing. The per-field apply methods avoid both problems.

Each apply method therefore starts by checking whether its view field is still null. Those fields are only assigned in initViews, so null means onCreate has not run yet. The method then does nothing, and the stored value is picked up later when initViews calls the same method. This is not a general null guard. It is the exact condition that tells "not built yet" apart from "built".

The existing rules move over unchanged. A resource id of 0, or anything not positive, still counts as unset and leaves the view's text alone. The wording of that comment changes from "layout text" to "current text", because after the first show the text in place may have come from an earlier setter rather than from the layout. For the message, a positive messageResId still beats messageText. I note that on the messageText field's Javadoc, because it now matters after the first show too. Calling setMessageText while a message resource id is set has no visible effect.

The title keeps its one-way visibility rule. A positive titleResId makes titleView visible and sets its text. Otherwise nothing is touched. A caller that shows a titled dialog and then calls setTitle(0) keeps the old title on screen. That matches the current meaning of 0 as "unset" rather than "hide", and changing it would be a separate decision. The comment above applyTitle says so.

Here is an example of the difference. A caller builds the dialog, calls setMessageText with "Deleting 3 files", shows it, and then calls setMessageText with "Deleting 2 files" while it is open. With the present lines the view keeps showing "Deleting 3 files", because only the field changed. With the new lines, setMessageText calls applyMessage. messageView is non-null and messageResId is 0, so the view shows "Deleting 2 files" at once.

A second example uses the settings flow. setMessageRes is given setting_logout_msg, the dialog is shown and then dismissed, and later setRightButton is called with another string and show runs again. Today the button still carries setting_logout_ok on the second show. With the change it carries the new label, and the new listener was already live.

The first-show path gives exactly what it gives today. initViews finds the four views and then runs the four apply methods in the order of the old block: message, left, right, title. The calls are the same setText and setVisibility calls under the same conditions. The click listeners are set afterwards, as before. The read-follow caller sets title, message and both buttons before show and gets the same visible result. The settings caller, which sets no title, still leaves the title view with its layout visibility.

There is a threading rule that did not matter before. Before the first show the setters only touch fields, so any thread is fine. Once the views exist, a setter calls TextView.setText and possibly setVisibility, which must run on the main thread. Every caller I know of configures the dialog from an Activity on the main thread, so this probably changes nothing in practice. The header comment should still state it, because the class now invites updates later in its life.

Show and dismiss stay as they are. They still build a StatusBarHelper after super.show and destroy it after super.dismiss. Updating text on a dismissed but created dialog is harmless: the views exist, the setText calls land, and the next show displays them. The public signatures of the setters do not change, and no new public method is added, so every existing call still compiles and behaves the same until a setter is called after the first show.

Tests should cover both sides of the boundary, in the style of the existing read-follow test that clicks tvLeft on the last shown dialog. One test sets a message resource, shows the dialog, calls setMessageText with some text, and asserts that tvMessage still shows the resource string, which pins down the precedence rule. Another sets only text, shows, changes the text, and asserts that the new string is on screen. A third calls setTitle with a real id after show and checks that the title view becomes visible with that text. A fourth swaps the right button label between a dismiss and a second show and checks tvRight. Finally, a dialog configured only before show should look identical to today, so the existing assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Centred dialog with a message, an optional title and two buttons, configured through setters
- * before the first show. The setters only store resource ids, text and listeners; initViews copies
- * them into the views when onCreate runs on the first show, so setter calls after that do not
- * reach the views. Each button closes the dialog and then calls its listener, and show and dismiss
- * create and destroy a StatusBarHelper around every display.
+ * Centred dialog with a message, an optional title and two buttons, configured through setters.
+ * The setters store resource ids, text and listeners; initViews copies them into the views when
+ * onCreate runs on the first show, and once the views exist every setter also updates its view at
+ * once, so the dialog can be reworded while it shows or between shows. Setter calls after the
+ * first show must come from the main thread. Each button closes the dialog and then calls its
+ * listener, and show and dismiss create and destroy a StatusBarHelper around every display.
  */
 package com.kk.kkpicbook.ui.widget;
 
@@ -33,7 +34,9 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * A positive messageResId takes precedence over messageText when both are set.
+     * A positive messageResId takes precedence over messageText when both are set. This also holds
+     * for updates after the first show: setMessageText has no visible effect while a positive
+     * messageResId is set.
      */
     private String          messageText;
     private int             messageResId;
@@ -68,28 +71,10 @@
         rightView = (TextView) findViewById(R.id.tvRight);
         titleView = (TextView) findViewById(R.id.title);
 
-        // A resource id of 0, the field default, counts as unset and leaves the view's layout text
-        // in place.
-        if (messageResId > 0) {
-            messageView.setText(messageResId);
-        } else if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (leftResId > 0) {
-            leftView.setText(leftResId);
-        }
-
-        if (rightResId > 0) {
-            rightView.setText(rightResId);
-        }
-
-        // The title view is made visible only when a title id was given; otherwise it keeps its
-        // layout visibility.
-        if (titleResId > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleResId);
-        }
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyTitle();
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +98,24 @@
     }
 
     /**
-     * A null listener is allowed; the button then only closes the dialog.
+     * A null listener is allowed; the button then only closes the dialog. Listeners are read at
+     * click time, so a new one takes effect at once; the label follows once the views exist.
      */
     public void setLeftButton(@StringRes int resId, View.OnClickListener listener) {
         leftResId = resId;
         leftListener = listener;
+        applyLeftButton();
     }
 
     public void setRightButton(@StringRes int resId, View.OnClickListener listener) {
         rightResId = resId;
         rightListener = listener;
+        applyRightButton();
     }
 
     public void setMessageRes(@StringRes int resId) {
         this.messageResId = resId;
+        applyMessage();
     }
 
     /**
@@ -136,10 +125,48 @@
     @Override
     public void setTitle(@StringRes int titleId) {
         this.titleResId = titleId;
+        applyTitle();
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
+        applyMessage();
+    }
+
+    // The apply methods do nothing before onCreate has found the views; initViews calls them once
+    // the views exist. A resource id of 0, the field default, counts as unset and leaves the
+    // view's current text in place.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageResId > 0) {
+            messageView.setText(messageResId);
+        } else if (messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftView != null && leftResId > 0) {
+            leftView.setText(leftResId);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightView != null && rightResId > 0) {
+            rightView.setText(rightResId);
+        }
+    }
+
+    // The title view is made visible only when a title id was given; otherwise it keeps its
+    // current visibility, so a title once shown stays shown.
+    private void applyTitle() {
+        if (titleView == null || titleResId <= 0) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titleResId);
     }
 
     @Override
